Value items that shrink their font to fit the rect do not always fit. The fit only measures the full-scale text, but that is not always the widest thing the item can show: with the on/off format the item reads "off", which is longer than "on", so it spills over its box. Switching font adjustment on for the same rect, colour and alignment keeps the old size. A rect narrower than the text margin leads to a negative text size. Please make the font fit reliable for every value an item can show.

Today `drawText` caches the text size and position. It recomputes them only when the bounds, the colour or the alignment change. When `adjustFont` is set, it runs a binary search on the text size so that `maxText` measures narrower than `bounds.width() - textMargin`. `maxText` is `formatValue(65535)`, and the comment in the fit says it assumes that text is the longest one possible. The drawn string, though, is `valueText`, and nothing checks that it fits.

That assumption breaks for the on/off format. `formatValue` returns "on" for any non-zero value and "off" for zero, so `maxText` is "on". An item at level 0 is fitted to "on" and then draws "off", which has one more character at the same size. Items with font adjustment draw with `adjustFont` true, so in a narrow rect the zero state overflows. Format 5 has a similar shape. The full scale gives "100.0" and zero gives "-20.0", so the text at the low end is not the full-scale string either. Because of the minus sign it is probably not wider here, but the code has no way to know that.

The cache has a second hole. The condition ignores `adjustFont`, and the Javadoc says so openly: changing it alone keeps the old size. If a rect is first drawn with `adjustFont` false, the paint stays at `bounds.height()`. A later call with the same bounds, colour and alignment but `adjustFont` true draws at full height, unfitted. The flag is part of what decides the size, so it has to be part of the cache key.

The third problem is the degenerate rect. When `bounds.width()` is at most `textMargin`, `maxTextWidth` is zero or negative. `measureText(maxText)` of a non-empty string is greater than that, so the search is entered. Both `min_size` and `max_size` are then negative, or `max_size` is zero. `max_size - min_size` works out to `maxTextWidth * (1 - 0.5 / length)`, which is never above 1, so the loop never runs. `setTextSize` then receives a negative or zero `min_size`. Paint expects a positive size, so that should not happen.

There is also a smaller looseness at the end of the search. `min_size` is either a size that measured narrower than the target or the untested starting guess `maxTextWidth * 0.5f / length`. The guess is normally comfortably small, but it is never checked, so the result is not guaranteed to fit.

The fix keeps the existing approach: binary search on the text size, with the same starting guess and the same upper bound of `maxTextWidth`. What changes is what gets measured. Instead of one string, each item gets a small set of fit texts, built once in the constructor from `maxText`, `formatValue(0)` and `valueText`, without duplicates or empty strings. The search measures the widest of them at each step. `formatValue(0)` covers "off" and the negative end of format 5. `valueText` guarantees that the string actually drawn is always inside the fit. Since all three come from `formatValue`, nothing new about formats has to be encoded.

I considered simply measuring `valueText` instead of `maxText`. That would fit each item to its own text, so two on/off indicators of the same size would show "on" and "off" at different font sizes, and numeric items would jump in size as their values change. Keeping `maxText` and the zero text in the set keeps the size value-independent in the normal case. `valueText` only adds a further constraint when it is wider than both extremes. I also considered a per-format table of "widest" strings, but that duplicates what `formatValue` already knows and would drift whenever a format changes.

The fit moves out of `drawText` into a private method that takes `maxTextWidth`, next to a helper that returns the widest measured width of the fit texts at the paint's current size. `drawText` keeps its structure: it sets colour, alignment and size to `bounds.height()`, stores the copied bounds and now also `lastAdjustFont`, sets the x position, calls the fit when `adjustFont` is true, and then computes y from the fitted size as before. The starting guess uses the character count of the longest fit text, where it used the length of `maxText`, so the "average-sized characters" reasoning still holds.

Inside the fit, the early return when everything already fits matches the old outer condition. A non-positive `maxTextWidth` now sets a small floor size instead of a negative one. After the search, the result is measured once more. If it is still at or above the target, which can only happen with the unmeasured starting guess, it is scaled by `maxTextWidth / width`, since text width is close to linear in size. The final size is never below the floor. I use 1 pixel as the floor, `MIN_TEXT_SIZE`, so the paint always gets a valid value even if the text is then unreadable in a rect that has no room anyway.

Here is one example: format 1, level 0, drawn with `adjustFont` in a rect too narrow for the full-height text. Now `maxText` is "on", `valueText` is "off", and the search sizes the font so that "on" fits; "off" is drawn wider than the target. With the new lines the fit texts are "on" and "off" ("off" from `formatValue(0)` and again as `valueText`, kept once). The search sizes to "off", so "off" fits. An item at level 5 shows "on" but has the same two fit texts, so both states end up at the same size in equal rects.

A second example is the cache. A call with some bounds, black, CENTER and `adjustFont` false leaves the size at `bounds.height()`. A following call with the same bounds, colour and alignment but `adjustFont` true currently skips the whole block and draws at full height. With `lastAdjustFont` in the condition, the second call recomputes and fits.

Several things stay as they are. `valueText`, `maxText` and `formatValue` are untouched, so the protocol test comparing `valueText` per format still holds, and `Layout` and the fragment that hold lists of items are unaffected. The `drawText` signature and its callers in the indicator and right-aligned items stay the same. The right-aligned item passes `adjustFont` false and still gets the full-height size, because the fit only runs when the flag is set. The comments that become false are mended: the `drawText` Javadoc about adjustFont, the inline cache comment, and the constructor comment calling `maxText` the widest string to fit. The new fields are private, apart from the existing public `lastBounds`, which keeps its meaning.

A test should pin that `valueText` and `maxText` are unchanged for every format, which the existing test largely does. Where paint measuring is available, it should also check two things. For format 1 at level 0 with a narrow rect and `adjustFont`, the chosen size makes "off" measure narrower than the rect width minus `textMargin`. A second `drawText` call that only flips `adjustFont` must change the text size. A rect narrower than `textMargin` should leave a positive text size.

@@ -12,6 +12,7 @@
 import com.mivofen.dalitouch.MainActivity;
 import com.mivofen.dalitouch.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,16 @@
 	public final int format;
 	public final Paint textPaint;
 	public RectF lastBounds = null;
+	/** adjustFont value the cached text size in lastBounds was computed with. */
+	private boolean lastAdjustFont = false;
+	/**
+	 * Texts the fitted font size must make room for: the full-scale text, the zero text and
+	 * the current value, without duplicates. maxText alone is not always the widest one,
+	 * e.g. "off" is wider than "on".
+	 */
+	private final String[] fitTexts;
+	/** Smallest text size the font fit will choose, in pixels. */
+	private static final float MIN_TEXT_SIZE = 1f;
 	public final PointF textPosition = new PointF(0, 0);
 
 	public static float pixelsPerCm = 0;
@@ -50,14 +61,16 @@
 	}
 
 	/**
-	 * The cached text size and position are recomputed only when bounds, color or alignment
-	 * change. Changing adjustFont alone keeps the old size.
+	 * The cached text size and position are recomputed only when bounds, color, alignment or
+	 * adjustFont change. With adjustFont the size is chosen so that the widest of the fit
+	 * texts, not only maxText, fits the rect width minus textMargin.
 	 */
 	public final void drawText(Canvas canvas, RectF bounds, int color, Paint.Align alignment, boolean adjustFont) {
 		// only recalculate text position
-		// if the rect or color/alignment has changed
+		// if the rect, color/alignment or the font adjustment has changed
 
 		if (!bounds.equals(lastBounds) ||
+				lastAdjustFont != adjustFont ||
 				textPaint.getColor() != color ||
 				textPaint.getTextAlign() != alignment) {
 
@@ -67,6 +80,7 @@
 			textPaint.setTextSize(bounds.height());
 			// Copied so later changes to the caller's rect do not alter the cache key.
 			lastBounds = new RectF(bounds);
+			lastAdjustFont = adjustFont;
 
 			switch (alignment) {
 				case LEFT:
@@ -80,33 +94,68 @@
 					break;
 			}
 			if (adjustFont) {
-				final float maxTextWidth = bounds.width() - textMargin;
-				if (textPaint.measureText(maxText) > maxTextWidth && maxText.length() >= 1) {
-					// assuming that the max text is the longest possible one
-					// we make a starting guess how many average-sized (height) characters can be displayed
-					float min_size = maxTextWidth * 0.5f / maxText.length();
-					float max_size = maxTextWidth;
-
-					// using the binary-search method, adjust the font size to fit into the bounds
-					while (max_size - min_size > 1) {
-						float tmp = (max_size + min_size) / 2;
-						textPaint.setTextSize(tmp);
-						if (textPaint.measureText(maxText) < maxTextWidth) {
-							min_size = tmp;
-						} else {
-							max_size = tmp;
-						}
-					}
-					// min_size is the largest size tried that measured narrower than the target,
-					// or else the starting guess.
-					textPaint.setTextSize(min_size);
-				}
+				fitTextSize(bounds.width() - textMargin);
 			}
 			// ascent is negative, so this puts the glyphs' vertical middle on the rect's center.
 			textPosition.y = bounds.top + bounds.height() * 0.5f - 0.5f * (textPaint.descent() + textPaint.ascent());
 		}
 
 		canvas.drawText(valueText, textPosition.x, textPosition.y, textPaint);
+	}
+
+	/**
+	 * Returns the measured width of the widest fit text at the paint's current text size.
+	 */
+	private float widestFitWidth() {
+		float widest = 0;
+		for (String text : fitTexts) {
+			widest = Math.max(widest, textPaint.measureText(text));
+		}
+		return widest;
+	}
+
+	/**
+	 * Shrinks the text size until every fit text measures narrower than maxTextWidth. The size
+	 * is left alone when everything already fits, and never goes below MIN_TEXT_SIZE.
+	 */
+	private void fitTextSize(float maxTextWidth) {
+		if (fitTexts.length == 0 || widestFitWidth() <= maxTextWidth) {
+			return;
+		}
+		if (maxTextWidth <= 0) {
+			// no room at all, e.g. a rect narrower than the text margin
+			textPaint.setTextSize(MIN_TEXT_SIZE);
+			return;
+		}
+
+		int longest = 1;
+		for (String text : fitTexts) {
+			longest = Math.max(longest, text.length());
+		}
+
+		// we make a starting guess how many average-sized (height) characters can be displayed
+		float min_size = maxTextWidth * 0.5f / longest;
+		float max_size = maxTextWidth;
+
+		// using the binary-search method, adjust the font size to fit into the bounds
+		while (max_size - min_size > 1) {
+			float tmp = (max_size + min_size) / 2;
+			textPaint.setTextSize(tmp);
+			if (widestFitWidth() < maxTextWidth) {
+				min_size = tmp;
+			} else {
+				max_size = tmp;
+			}
+		}
+
+		// min_size is the largest size tried that measured narrower than the target, or else
+		// the starting guess, which was never measured; scale that one down if it is too wide
+		textPaint.setTextSize(min_size);
+		final float width = widestFitWidth();
+		if (width >= maxTextWidth) {
+			min_size = min_size * maxTextWidth / width;
+		}
+		textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, min_size));
 	}
 
 	public ValueItem(int level, int mode, float left, float top, float width, float height) {
@@ -118,8 +167,11 @@
 		// Clamp to 0..65535, e.g. -5 becomes 0 and 70000 becomes 65535.
 		this.value = level < 0 ? 0 : level > 65535 ? 65535 : level;
 		this.valueText = formatValue(value);
-		// Full-scale text, used by drawText as the widest string to fit.
+		// Full-scale text, one of the texts drawText fits the font size to.
 		this.maxText = formatValue(65535);
+		// The zero text covers "off" and the negative end of format 5, the value text the string
+		// actually drawn.
+		this.fitTexts = collectFitTexts(maxText, formatValue(0), valueText);
 
 		this.textPaint = new Paint();
 		Context context = MainActivity.getInstance();
@@ -179,6 +231,19 @@
 		}
 	}
 
+	/**
+	 * Returns the given texts in order, without duplicates and empty strings.
+	 */
+	private static String[] collectFitTexts(String... texts) {
+		ArrayList<String> unique = new ArrayList<String>();
+		for (String text : texts) {
+			if (text.length() >= 1 && !unique.contains(text)) {
+				unique.add(text);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	@Override
 	public String toString() {
 		return String.format(Locale.US,
